The four timer-alarm entry points (BLE and dp, each with and without the filter switch) each build the same six-entry bundle by hand. Any change to the shared keys has to be made four times, and the copies can drift apart. They should share one construction and keep exactly today's extras and routes.

Today `gotoBleAlarmActivity`, `gotoBleAlarmActivityWithFilter`, `gotoDpAlarmActivity` and `gotoDpAlarmActivityWithFilter` each create a `Bundle`. Each puts `mDevId` under both "extra_gwid" and "extra_devid", then puts `dpId` under "extra_dp", `dpName` under "extra_task_name", `countdownDp` under "extra_repeat_mode" and `backgroundColor` under "extra_title_background_color". The only differences are the route ("bleAlarm" or "newAlarm") and whether "enableFilter" is added. Only the first copy carries the comment that `countdownDp` goes under the repeat-mode key, so the quirk is documented once and repeated silently three times.

I want to pull the shared part into one private builder that returns the bundle. Each method then adds its own extra and routes it. An obvious shortcut would be to have each plain variant call its filter variant with `false`. That would add an "enableFilter" entry the plain variants never send today. The alarm screen may treat a missing key differently from an explicit false, so that shortcut changes behaviour. With the builder approach, the plain variants send the same six keys as before, and the filter variants add "enableFilter" on top. The builder does not include the route, because the four call sites read more clearly when the route string stays at the `UrlRouter.execute` call.

The order of the `put` calls changes slightly: "enableFilter" now goes in last instead of third. A `Bundle` is keyed storage, so the order does not affect what the receiver reads. The repeat-mode comment moves into the builder, where it now covers all four callers. The separate `gotoAlarmActivity` uses a different, smaller set of keys and stays as it is. A test should check that each of the four methods sends its route with the same extras as today. For example, `gotoBleAlarmActivity("1", "a", 7, 0xFF)` should still route to "bleAlarm" with extra_dp "1", extra_task_name "a", extra_repeat_mode 7 and no "enableFilter". `gotoDpAlarmActivityWithFilter("2", "b", 3, true, 0)` should still route to "newAlarm" with the same six keys plus enableFilter true.

@@ -226,6 +226,22 @@
 
     @Override
     public void gotoBleAlarmActivity(String dpId, String dpName, int countdownDp, int backgroundColor) {
+        Bundle bundle = buildTimerAlarmBundle(dpId, dpName, countdownDp, backgroundColor);
+        UrlRouter.execute(UrlRouter.makeBuilder(mContext, "bleAlarm", bundle));
+    }
+
+    @Override
+    public void gotoBleAlarmActivityWithFilter(String dpId, String dpName, int countdownDp, boolean enableFilter, int backgroundColor) {
+        Bundle bundle = buildTimerAlarmBundle(dpId, dpName, countdownDp, backgroundColor);
+        bundle.putBoolean("enableFilter", enableFilter);
+        UrlRouter.execute(UrlRouter.makeBuilder(mContext, "bleAlarm", bundle));
+    }
+
+    /**
+     * Extras shared by the BLE and dp timer alarm screens; the filter variants add "enableFilter"
+     * on top.
+     */
+    private Bundle buildTimerAlarmBundle(String dpId, String dpName, int countdownDp, int backgroundColor) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_gwid", mDevId);
         bundle.putString("extra_devid", mDevId);
@@ -234,46 +250,20 @@
         // `countdownDp` is passed under the repeat-mode key.
         bundle.putInt("extra_repeat_mode", countdownDp);
         bundle.putInt("extra_title_background_color", backgroundColor);
-        UrlRouter.execute(UrlRouter.makeBuilder(mContext, "bleAlarm", bundle));
-
-    }
-
-    @Override
-    public void gotoBleAlarmActivityWithFilter(String dpId, String dpName, int countdownDp, boolean enableFilter, int backgroundColor) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_gwid", mDevId);
-        bundle.putString("extra_devid", mDevId);
+        return bundle;
+    }
+
+    @Override
+    public void gotoDpAlarmActivity(String dpId, String dpName, int countdownDp, int backgroundColor) {
+        Bundle bundle = buildTimerAlarmBundle(dpId, dpName, countdownDp, backgroundColor);
+        UrlRouter.execute(UrlRouter.makeBuilder(mContext, "newAlarm", bundle));
+    }
+
+
+    @Override
+    public void gotoDpAlarmActivityWithFilter(String dpId, String dpName, int countdownDp, boolean enableFilter, int backgroundColor) {
+        Bundle bundle = buildTimerAlarmBundle(dpId, dpName, countdownDp, backgroundColor);
         bundle.putBoolean("enableFilter", enableFilter);
-        bundle.putString("extra_dp", dpId);
-        bundle.putString("extra_task_name", dpName);
-        bundle.putInt("extra_repeat_mode", countdownDp);
-        bundle.putInt("extra_title_background_color", backgroundColor);
-        UrlRouter.execute(UrlRouter.makeBuilder(mContext, "bleAlarm", bundle));
-    }
-
-    @Override
-    public void gotoDpAlarmActivity(String dpId, String dpName, int countdownDp, int backgroundColor) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_gwid", mDevId);
-        bundle.putString("extra_devid", mDevId);
-        bundle.putString("extra_dp", dpId);
-        bundle.putString("extra_task_name", dpName);
-        bundle.putInt("extra_repeat_mode", countdownDp);
-        bundle.putInt("extra_title_background_color", backgroundColor);
-        UrlRouter.execute(UrlRouter.makeBuilder(mContext, "newAlarm", bundle));
-    }
-
-
-    @Override
-    public void gotoDpAlarmActivityWithFilter(String dpId, String dpName, int countdownDp, boolean enableFilter, int backgroundColor) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_gwid", mDevId);
-        bundle.putString("extra_devid", mDevId);
-        bundle.putBoolean("enableFilter", enableFilter);
-        bundle.putString("extra_dp", dpId);
-        bundle.putString("extra_task_name", dpName);
-        bundle.putInt("extra_repeat_mode", countdownDp);
-        bundle.putInt("extra_title_background_color", backgroundColor);
         UrlRouter.execute(UrlRouter.makeBuilder(mContext, "newAlarm", bundle));
     }
 
